Every shader under "shaders/" has to be fully self-contained today, because its text reaches the filter exactly as stored. A noise or colour helper needed by several effects must be pasted into each file, and the copies can drift apart.

Let a shader pull in shared code with a line of its own reading `#include "name"`, where the name is relative to "shaders/". Shared files may include others, and each should appear only once per shader. If a shared file is missing or empty, log it and give the plain ImageFilter. Shaders without such lines must behave as now.

createFilterByName does one thing with a non-empty name: it reads the text at "shaders/" plus that name and gives it to a TimeFilter as it is. The comment above the constructor call says as much, that the raw text goes through unchanged. There is no stage at which one shader can refer to another file, so anything a shader needs must be typed into that shader.

That is awkward for a class whose whole purpose is to serve a collection of effects and particles. Shaders of this kind probably lean on the same few helpers, such as a pseudo-random function or a colour conversion, though I still have to check how much is really repeated in the assets. Wherever it is repeated, correcting a helper means finding every copy. GLSL ES has no include directive of its own, so the language does not help, and the place where the text is loaded is the natural one to fill the gap.

I want the directive to look familiar, so it is `#include "name"` alone on a line, with optional spaces or tabs around it. The name follows the same rule as a filter name: it is appended to "shaders/" with no extension and no case change. A shared file can therefore sit beside the effects, or in a subfolder by writing something like "common/noise".

One alternative is to keep helper functions as Java strings in this class and prepend them to every shader. I reject that because it would change the source of every existing filter, could clash with functions those files already define, and would put GLSL in two places. Prepending also goes wrong for any shader that opens with a `#version` line, which has to come first. Expanding at the position of the directive leaves that choice to the shader's author.

For the expansion I use a multi-line regular expression and copy the stretches between matches, instead of splitting the text into lines and joining them again. The benefit is exactness: when nothing matches, the entire text is appended from index 0 to its length, so line endings and a missing final newline survive. That is how existing shaders keep the very source they have now. GlitchManager asks for fixed names such as "Glow" and "V-Move" as well as for a type chosen at run time, and all of those calls keep their form and meaning.

Take a shader called "Snow" that contains `precision mediump float;`, then `#include "noise"`, then `void main() {}`, and a file "noise" holding the single line `float rand(vec2 p) { return p.x; }`. Under the present lines TimeFilter receives the three lines with the directive still among them, and a GLSL compiler would probably reject it. Under the new lines it receives the precision statement, the body of `rand`, and then `main`. The newline that followed the directive stays in the output, so even a shared file without a trailing newline cannot run into the next statement. A file "Blur" with no directive gives the identical string in both cases.

Repeated and circular includes need a rule. If "Snow" includes "noise" and "colour", and "colour" includes "noise" too, pasting it twice would define `rand` twice and break compilation. I keep a set of names for each request, seeded with the shader's own name, and expand a name only the first time it enters the set. A later mention leaves an empty line. The same rule ends cycles, since "a" including "b" including "a" finds "a" already present, so no separate depth limit is needed.

A missing shared file should not yield a half-built shader. The existing answer to unusable text is an error log and a plain ImageFilter, and I extend that answer: the helper reports failure upwards, the loader returns null, and the check already in createFilterByName takes over with its usual message. Before that, a further log entry names the shared file and the file that asked for it, because "createFilterByName fail: Snow" alone would send someone to look at the wrong asset. An empty shared file counts as missing, just as an empty shader does.

The emptiness check after loading still matters for a second reason. A file whose only content is a directive naming itself expands to nothing, since its own name is already in the set. The loader then returns an empty string, and the existing condition turns that into the plain filter as well. So the statement that TimeFilter is reached only with non-null, non-empty text remains true, while the half of that comment about raw text has to be rewritten.

There are limits I accept. The expansion does not understand GLSL conditionals or block comments, so a directive inside an inactive `#ifdef` still counts as the first use, and one on its own line inside a block comment is still expanded. A directive after `//` does not match, because only blanks may precede the `#`. Line numbers in a driver's compile message will refer to the expanded text. A real preprocessor would be far more than this need justifies, and I state the conditional case in the comment beside the pattern.

Cost is small. Filter creation already reads an asset, and each distinct include adds one more read of the same sort. I do not keep expanded text between calls, so the set and the builder are local and nothing new is shared between threads except an immutable Pattern.

Tests should pin down a shader without directives passing through character for character, including one with Windows line endings, and an include being replaced in position. They should also cover a nested include, a file reached by two routes appearing once, a cycle finishing, and a missing shared file giving a plain ImageFilter and not a TimeFilter. Since the text comes from AppAssets, these probably need small asset fixtures on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Maps a filter name to an ImageFilter: the name is appended to "shaders/", and the text AppAssets
- * reads from that path becomes the source of a TimeFilter. The two public name lists are filled
+ * reads from that path becomes the source of a TimeFilter, once every #include line in it has been
+ * replaced by the shared file it names. The two public name lists are filled
  * once, when the class loads. createFilterByName never consults them, so it accepts any name,
  * listed or not.
  */
@@ -15,7 +16,11 @@
 import app.imageproc.filter.ImageFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterFactory
 {
@@ -24,6 +29,17 @@
 
     // 粒子
     public static final List<String> particleNames = new ArrayList<>();
+
+    // Folder that holds the shaders and the files they share.
+    private static final String SHADER_DIR = "shaders/";
+
+    /**
+     * A line of its own reading #include "name". The line break after it is not part of the match.
+     * GLSL conditionals are not evaluated: an #include inside an inactive #ifdef is expanded too,
+     * and counts as the first use of that file.
+     */
+    private static final Pattern INCLUDE_LINE = Pattern.compile(
+            "^[ \\t]*#include[ \\t]+\"([^\"\\r\\n]+)\"[ \\t]*$", Pattern.MULTILINE);
 
     /**
      * Runs once, when the class is first initialised, so both lists are complete before any code
@@ -80,6 +96,10 @@
     /**
      * A null or empty name gives a plain ImageFilter, and so does a shader file under "shaders/"
      * that reads back null or empty. Callers therefore always get a usable filter and never null.
+     *
+     * A shader may share code with others through lines reading #include "name", the name being
+     * relative to "shaders/". If a shared file is missing or empty, the whole shader counts as
+     * unreadable and the result is again a plain ImageFilter.
      */
     public static ImageFilter createFilterByName(String name) {
 
@@ -91,17 +111,59 @@
             // No extension or case change is applied, so the name must match the asset path
             // exactly; "Blur" reads "shaders/Blur" and "Bad TV" reads "shaders/Bad TV", space
             // included.
-            String shader = AppAssets.readText("shaders/" + name);
+            String shader = loadShader(name);
             if (shader == null || shader.equals("")) {
                 Log.e("FilterFactory", "createFilterByName fail: " + name);
                 return new ImageFilter();
             }
 
             Log.e("FilterFactory", "createFilterByName: " + name);
-            // The raw shader text goes to TimeFilter unchanged; this branch is reached only when
-            // the text is non-null and non-empty.
+            // Apart from its expanded #include lines the shader text goes to TimeFilter unchanged;
+            // this branch is reached only when the text is non-null and non-empty.
             return new TimeFilter(shader);
         }
 
     }
+
+    /**
+     * Reads a shader and expands its #include lines. Returns null if the shader, or any file it
+     * includes directly or indirectly, is missing or empty.
+     */
+    private static String loadShader(String name) {
+        Set<String> included = new HashSet<>();
+        // The shader itself counts as included, so a cycle back to it ends there.
+        included.add(name);
+
+        StringBuilder source = new StringBuilder();
+        return appendShader(name, included, source) ? source.toString() : null;
+    }
+
+    /**
+     * Appends the expanded text of one file to source. Each file is expanded only where it is
+     * first included; later #include lines for it leave an empty line, which keeps functions from
+     * being defined twice and makes circular includes harmless.
+     */
+    private static boolean appendShader(String name, Set<String> included, StringBuilder source) {
+        String text = AppAssets.readText(SHADER_DIR + name);
+        if (text == null || text.equals("")) {
+            return false;
+        }
+
+        Matcher matcher = INCLUDE_LINE.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            source.append(text, copied, matcher.start());
+            copied = matcher.end();
+
+            String shared = matcher.group(1);
+            if (included.add(shared) && !appendShader(shared, included, source)) {
+                Log.e("FilterFactory", "include fail: " + shared + " in " + name);
+                return false;
+            }
+        }
+
+        // Without any #include line this copies the whole text as it is.
+        source.append(text, copied, text.length());
+        return true;
+    }
 }
